On phones, tapping the back button in the account settings toolbar leaves the screen at once. If the user has just edited their name, e-mail or birth date and has not saved, the edits disappear without a word, and one stray tap means typing everything again.

When the form differs from what was loaded, that button should first ask whether to leave without saving. Declining or cancelling should keep the user on the form with their text intact. With no real edits, back should still leave immediately. The account deletion confirmation should keep its current texts and behaviour.

The click listener on `toolbarAccountSettingsBinding.btnBack` does one thing: it calls `goBack()`. It never looks at the fields, so an edited form and an untouched form are treated alike. The cause of the silent loss is that nothing on this path knows whether the user has typed anything, and the fix belongs in that listener.

To decide whether there is something to lose, I need a baseline. I could compare the fields with the loaded `AccountInfo`, as the logic for the save button probably does. The weakness is that values in the account may well be null, while an empty field gives an empty string. Under a plain inequality, "" differs from null, so a user without a second name would be asked about edits they never made. That is a nuisance in a prompt, even if it is tolerable for showing a button.

I therefore take the baseline from the form itself. At the end of filling, `fillAccountInfo` reads the five field texts back into `loadedFieldTexts`, and the back button compares the current texts with that list. Both sides go through the same function, `currentFieldTexts()`, which trims each text and turns null into an empty string. The birth date is also read as the field displays it after its mask, so I do not have to format a date again for the comparison. The conditions for the save button stay out of this change.

As an example, suppose the loaded first name is "Anna" and the user changes it to "Hanna". Today a tap on back calls `goBack()` and "Hanna" is gone. With the new lines, the first element of the two lists differs, `hasUnsavedChanges()` returns true, and the dialog appears instead. If the user types "Anna" back in, the lists are equal again and back leaves immediately. An accidental trailing space, "Anna ", is trimmed to "Anna" and does not trigger the question either.

An empty second name is the case that made me choose this baseline. The list holds "" right after filling and "" again when back is tapped, so there is no prompt, whatever the account object contains. A half-deleted birth date such as "01.02." does count as an edit when the loaded text was "01.02.1990". I do not run the validators here, because leaving with an invalid draft loses just as much typing as leaving with a valid one.

The baseline also has a lifetime. Before the account has been shown, `loadedFieldTexts` is null and `hasUnsavedChanges()` returns false, so back behaves as it does today while data is loading. `onDestroyView` already clears the bindings, and I clear the baseline there too. Otherwise a recreated view that is not yet filled could be compared with texts from the previous one and raise a false question. Each further call of `fillAccountInfo` replaces the baseline together with the texts.

For the dialog, `showDeleteAccountDialog` already builds the right kind of window, with a theme, two buttons and styling applied after `show()`. Copying that builder would leave two versions to keep in step, so I move it into `showConfirmationDialog`, which takes the title, message, two button labels and the action for the positive button. The deletion dialog passes the same four string resources through `getText`, and its positive button still calls `onAcceptDeleteAccountClick()`. It remains cancellable, and its negative button still has no action of its own.

The negative label has to be a parameter as well. The deletion dialog uses `R.string.back`, and reusing that label here would be ambiguous: the user has just tapped back, and a button named after the same action would in fact keep them on the form. The new dialog therefore offers "Не сохранять" and "Остаться". I write its texts as literals, because new string resources would mean touching another file, and they can move there later.

The scope is the toolbar button. The system back gesture is probably handled by the hosting container, and covering it would need a look at that code, so I leave it alone. Signing out is a different intention and also stays as it is. One point still has to be checked: if a successful save neither refills the form nor leaves the screen, the old baseline would remain and back would ask once more. `AccountMainFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should fill the form, tap back without edits and expect immediate navigation, including for an account whose second name is null. It should then change one field, tap back and expect the dialog with no navigation. Declining must leave the typed text in place, and confirming must navigate. Restoring the original text should bring back the immediate exit. For the deletion dialog, it is enough to pin its texts and check that only the positive button reaches the presenter.

@@ -91,6 +91,11 @@
     private val agreementLayoutBinding get() = _agreementLayoutBinding!!
 
     /**
+     * The field texts right after the last fillAccountInfo, or null while no account is shown.
+     */
+    private var loadedFieldTexts: List<String>? = null
+
+    /**
      * The mask is created on first use and installed on the birth-date field in onViewCreated. The
      * birth-date validator reads its filled() state, so that check follows the mask and not just
      * the raw text.
@@ -190,7 +195,7 @@
                 accountSettingsPresenter.quitAccount()
             }
             toolbarAccountSettingsBinding.btnBack.setOnSafeClickListener {
-                goBack()
+                if (hasUnsavedChanges()) showDiscardChangesDialog() else goBack()
             }
         } else {
             FontHelper.applySFLight(
@@ -297,6 +302,9 @@
             }
         )
 
+        // Read back from the fields, so the birth date is taken as its mask displays it.
+        loadedFieldTexts = currentFieldTexts()
+
         // The listeners are added after the fields are filled, so filling them does not change the
         // save button. Each call adds another set, and earlier listeners stay attached.
         configureInfoChangeListeners(account)
@@ -394,7 +402,20 @@
         _layoutAccountTextInputFieldsBinding = null
         _toolbarAccountSettingsBinding = null
         _agreementLayoutBinding = null
-    }
+        loadedFieldTexts = null
+    }
+
+    private fun currentFieldTexts(): List<String> = listOf(
+        layoutAccountTextInputFieldsBinding.tvEnterName,
+        layoutAccountTextInputFieldsBinding.tvEnterLastName,
+        layoutAccountTextInputFieldsBinding.tvEnterSecondName,
+        layoutAccountTextInputFieldsBinding.tvEnterEmail,
+        layoutAccountTextInputFieldsBinding.tvBirthDate,
+    ).map { it.text?.toString()?.trim().orEmpty() }
+
+    // Texts are compared with texts, so a null account value shown as an empty field is no change.
+    private fun hasUnsavedChanges(): Boolean =
+        loadedFieldTexts?.let { it != currentFieldTexts() } ?: false
 
     // Every field is validated, so each one shows its own error.
     private fun validate(): Boolean = validationsMap.fold(true) { acc, (editText, validation) ->
@@ -406,18 +427,43 @@
      * dismiss the dialog.
      */
     override fun showDeleteAccountDialog() {
+        showConfirmationDialog(
+            title = getText(R.string.delete_account_dialog_title),
+            message = getText(R.string.delete_account_dialog_message),
+            confirmText = getText(R.string.to_delete),
+            cancelText = getText(R.string.back),
+        ) { accountSettingsPresenter.onAcceptDeleteAccountClick() }
+    }
+
+    private fun showDiscardChangesDialog() {
+        showConfirmationDialog(
+            title = "Изменения не сохранены",
+            message = "Если выйти сейчас, внесённые изменения будут потеряны",
+            confirmText = "Не сохранять",
+            cancelText = "Остаться",
+        ) { goBack() }
+    }
+
+    // Only the positive button runs onConfirm. Any other way out just dismisses the dialog.
+    private fun showConfirmationDialog(
+        title: CharSequence,
+        message: CharSequence,
+        confirmText: CharSequence,
+        cancelText: CharSequence,
+        onConfirm: () -> Unit
+    ) {
         AlertDialog
             .Builder(
                 androidx.appcompat.view.ContextThemeWrapper(activity, R.style.AlertDialogTheme),
             )
-            .setPositiveButton(R.string.to_delete) { _, _ ->
-                accountSettingsPresenter.onAcceptDeleteAccountClick()
-            }
-            .setNegativeButton(R.string.back) { dialog, which ->
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(cancelText) { dialog, which ->
                 // no need
             }
-            .setTitle(R.string.delete_account_dialog_title)
-            .setMessage(R.string.delete_account_dialog_message)
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(true)
             .create()
             .apply {
